When the external account edit statement gives back anything other than "0", the caller receives only a context with no success flag and no message, so it cannot tell why the edit was refused. The edit's own result should come back alongside the context.

Right now every normal return ends by putting the ServiceContext into verifyExtAcctEditOutDetails and returning it, and nothing else. There are two quiet ways to end up with an unsuccessful context. One is a version check that leaves only low-severity findings but whose edit statement then returns something other than "0". The other is a failed edit with no messages at all. The comment on the if block says this plainly: any other result returns the context without the success flag and without a message. The value in editResult, which is exactly what says what happened, is dropped.

The output is already an ArrayList<Object>, so it is built to carry more than one item. I plan to append editResult as a second element whenever it is not null. The context stays at index 0, so a caller that reads get(0) keeps working unchanged. I also considered adding a message to the context for a non-"0" result. That would mean inventing a new message code that some message catalogue probably has to resolve, and 999001 is already tied to exception text. Handing back the raw result avoids touching any stored codes.

The early return on a CRITICAL or SEVERE version check happens before the edit runs. It still yields a one-element list, and that difference is what lets a caller tell a rejected version check from a rejected edit. If execute throws a SQLException on the edit itself, editResult stays null, so only the context comes back, carrying its 999001 message. If the history or transfer statement throws a SQLException afterwards, editResult is already "0", so the list holds the context with the CRITICAL message and no success flag, followed by "0". The header comment and the if-block comment need updating so they describe the returned list correctly.

Here are some examples. If the edit returns "1", today the result is [context]. Afterwards it is [context, "1"], still without the success flag. If it returns "0" and the two follow-up statements succeed, today the result is [successful context]. Afterwards it is [successful context, "0"]. A test should pin down both cases and also check that the list still has size one after a SEVERE version mismatch.

@@ -5,7 +5,8 @@
  * "ExtAcctVersion", and writes any findings into the shared ServiceContext. A SEVERE or CRITICAL
  * result stops the call before any write. Otherwise the edit statement runs, and only when it
  * returns "0" are the history entry and the transfers' update run and the context marked
- * successful. The returned list holds just the context.
+ * successful. The returned list holds the context first and, whenever the edit statement ran and
+ * gave a result, that result as a second element.
  */
 package com.tcs.ebw.serverside.services.channelPaymentServices;
 
@@ -89,7 +90,8 @@
             EBWLogger.logDebug(this,"Execution Completed...." +extAcctEditStmntId[1]);
             
             // The history entry and the transfers' update run only when the edit returns the string
-            // "0". Any other result returns the context without the success flag and without a message.
+            // "0". Any other result returns the context without the success flag and without a message;
+            // the edit's result itself is handed back after the context so the caller can inspect it.
             if(editResult != null && ((String)editResult).equals("0"))
             {
                 EBWLogger.logDebug(this,"Executing.... " +extAcctEditStmntId[2]);
@@ -130,8 +132,14 @@
             objserviceContext.addMessage(MessageType.CRITICAL,999001,Message.getExceptionMessage(exception));
             throw exception;
         }  
-        // Every normal return yields a one-element list holding only the context.
+        // Every normal return yields the context first; when the edit statement ran and gave a
+        // result, that result follows as a second element, so a rejected edit can be told apart
+        // from a stopped version check, which returns the context alone.
         verifyExtAcctEditOutDetails.add(objserviceContext);
+        if(editResult != null)
+        {
+            verifyExtAcctEditOutDetails.add(editResult);
+        }
         return verifyExtAcctEditOutDetails;
     }
 }
